The floor-plan tab only works inside the building detail screen: it always pulls its data from that host activity, and any other host makes it crash. Another screen should be able to hand it a building detail directly, and the list should refresh when it does.

Today initListener casts getActivity() straight to BuildingDetailActivity and reads its public buildingDetail field. The only check on the host is for a missing activity. Under any other host the cast throws ClassCastException, so the fragment cannot be reused. Even under the right host it cannot show a detail that the host has not stored in that field. The list itself is fine once data arrives: adapter.setNewData plus the 400dp empty view already cover both the empty and the filled cases.

I want a public setter that stores a supplied BuildingDetail in its own field. initListener prefers that field and falls back to the parent activity only when nothing was supplied. I could instead pass the detail through fragment arguments. That would need BuildingDetail to be Parcelable or Serializable, which I do not know, and it would change how fragments are created. A setter keeps the existing creation path in BuildingDetailActivity, `new HouseTypeFragment()`, working unchanged. For the fallback I use an instanceof check rather than the bare cast. instanceof is false for null, so it also covers the current "no activity" exit and stays silent for foreign hosts.

The setter may be called before or after the view exists. If adapter is non-null and getView() is non-null, initData has run and the view is alive, so the setter calls initListener right away. Otherwise the normal lifecycle picks the value up later. A BuildingDetailEvent still re-runs initListener. Once a detail has been supplied, it keeps winning over the activity's copy, which seems right for an explicitly supplied value. The click handler reads the building name from the shared buildingDetail field, and that field is still set before any items exist. The file header describes where initListener gets its data, so it has to mention the supplied detail too.

Examples: hosted in some other activity with no setter call, the current code crashes on the cast. The new code returns early and leaves an empty list. If setBuildingDetail receives a detail with three layouts after the view is built, the adapter shows those three rows immediately. A test should pin both cases, plus the fact that a supplied detail takes precedence over the activity's.

@@ -1,8 +1,9 @@
 /*
  * Lists a building's floor-plan layouts in a vertical RecyclerView and opens an image detail
  * screen for a tapped layout. initData builds the HouseTypeAdapter over an initially empty list
- * and wires the click handler. initListener then copies the hosting BuildingDetailActivity's
- * buildingDetail into this fragment and hands its layout list to the adapter, adding a 400dp empty
+ * and wires the click handler. initListener then copies a detail supplied through
+ * setBuildingDetail, or otherwise the hosting BuildingDetailActivity's buildingDetail, into this
+ * fragment and hands its layout list to the adapter, adding a 400dp empty
  * view when that list has no entries. The stored buildingDetail is shared with the click handler,
  * which reads the building name from it. A BuildingDetailEvent re-runs initListener to refresh the
  * list.
@@ -62,6 +63,11 @@
      */
     private HouseTypeAdapter adapter;
 
+    /**
+     * 外部传入的楼盘详情，优先于宿主Activity中的数据
+     */
+    private BuildingDetail suppliedBuildingDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_building_detail_house_type;
@@ -107,14 +113,28 @@
         mRvHouseType.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * 直接设置楼盘详情，不依赖宿主Activity
+     */
+    public void setBuildingDetail(BuildingDetail detail) {
+        suppliedBuildingDetail = detail;
+        // 已完成初始化时立即刷新列表
+        if (adapter != null && getView() != null) {
+            initListener();
+        }
+    }
+
     @Override
     protected void initListener() {
-        BuildingDetailActivity parentActivity = (BuildingDetailActivity) getActivity();
-        // 未关联Activity时直接退出
-        if (parentActivity == null) {
-            return;
+        if (suppliedBuildingDetail != null) {
+            buildingDetail = suppliedBuildingDetail;
+        } else {
+            // 未关联楼盘详情Activity时直接退出
+            if (!(getActivity() instanceof BuildingDetailActivity)) {
+                return;
+            }
+            buildingDetail = ((BuildingDetailActivity) getActivity()).buildingDetail;
         }
-        buildingDetail = parentActivity.buildingDetail;
         // A null detail leaves the adapter's current data and empty view untouched.
         if (buildingDetail != null) {
             adapter.setNewData(buildingDetail.getLayoutList());
